The URL record stores a playback position and a total length but offers no way to reason about them. Every screen that resumes, resets or shows progress works directly on the raw counters and repeats the same comparisons. Nothing keeps the position inside the known length or away from negative values. Nothing says how far through a title the user is, or whether it has effectively been watched. The record should answer these playback questions itself, consistently and without int overflow on long titles. The parcel layout and existing fields must stay as they are.

Today the class is a plain holder. It has six public fields, three constructors and the Parcelable plumbing. `playProgress` and `playTotalProgress` are just ints that anyone can set to anything. The Parcel constructor and `writeToParcel` copy them through untouched. No method in the class interprets them. All the meaning of "how far has the user watched" lives in the callers.

That meaning is already spread around the program. The data manager probably decides whether to offer a resume with the test `dbProgress > 0 && dbProgress < dbUrl.playTotalProgress`. The detail fragment resets by assigning the duration to `playTotalProgress` and zero to `playProgress`, as two separate statements. Each new feature that needs a percentage bar or a "watched" badge would write yet another variant. Nothing stops a player callback from storing a position past the end or a negative one. That is the gap: the record that owns these numbers should own the rules about them.

I want a small set of operations on the record. One writes a position together with its total, keeping the values sane. One rewinds to the start for a given total. One gives the watched share in whole percent. One says whether a position is worth resuming. One gives how much is left. One says whether the title counts as finished. A threshold constant sits at the top of the class so "finished" is defined in one place. A private helper, `clampProgress`, holds the bounding rule that several of these share.

I considered enforcing the bounds in the full constructor, or clamping in the Parcel constructor. I am not doing that. The DAO builds entities through that constructor from stored rows, and `BelvidorDbManager` copies rows through it too. Silently changing what comes back from the database would alter behaviour that callers rely on today. Changing what the Parcel constructor yields would do the same for anything passed between components. The raw fields also stay public and writable because the parser and the fragment assign them directly. So validation lives only in the new `updateProgress`/`resetProgress` path, which callers can adopt gradually. The parcel byte layout is not touched at all; the existing comment about keeping the two field orders in step remains true.

The bounding rule needs care when the total is unknown. Before playback starts the total is probably 0. `updateProgress` treats a negative total as 0. `clampProgress` raises negative positions to 0. It caps a position at the total only when the total is positive; with total 0 it keeps a non-negative position as given, because there is nothing meaningful to cap against. `getProgressPercent` and `getRemainingProgress` both return 0 when the total is not positive, rather than dividing by zero or reporting a bogus remainder. `isFinished` also requires a positive total, so an empty record never looks watched.

`canResume` deliberately uses exactly the condition the data manager already applies: progress above zero and below the total. That lets that caller switch to the method later without any change in which titles get a resume prompt. I am not folding the finished threshold into it. A position at 97 percent is still resumable by that rule, and whether to skip resuming a nearly finished title is a product decision. Callers can combine `canResume()` with `!isFinished()` if they want that.

The percentage has an overflow trap if computed naively in int. Take a progress of 1_800_000 with a total of 3_600_000. Either way the result is 50, `canResume` is true and the remaining amount is 1_800_000. Now take 30_000_000 of 36_000_000. `30_000_000 * 100` in int is 3_000_000_000, which exceeds 2_147_483_647 and wraps negative. The new code multiplies as long, giving 3_000_000_000 / 36_000_000 = 83. A third case: a stored position of 4_000_000 against a total of 3_600_000 is clamped to the total for the percentage, so it reports 100 rather than 111. `getRemainingProgress` reports 0 rather than -400_000, and `isFinished` is true.

For the reset case, `resetProgress(duration)` sets the total to `Math.max(0, duration)` and the position to 0. That matches what the fragment does by hand today, and it also guards against a negative duration. `updateProgress(-5, 1000)` stores 0 and 1000. `updateProgress(1500, 1000)` stores 1000 and 1000. `updateProgress(1500, 0)` stores 1500 and 0, leaving the position to be judged once a total is known.

Nothing existing changes. `toString`, `describeContents`, both parcel directions, all three constructors and all field names stay identical, so every existing caller compiles and behaves as before. The new methods are final, like the existing overrides, and the constant is public so UI code can refer to the same threshold.

A test should pin down several things. It should check the percent computation with a total large enough to overflow int arithmetic. It should check the zero and negative total cases for percent, remaining and finished. It should check clamping in `updateProgress` at both ends, and that `canResume` agrees with the existing manager condition at the boundaries: progress 0, progress equal to total, and progress one below total. `isFinished` should flip exactly at the threshold, for example 94 versus 95 of 100. A parcel round trip should still reproduce every field, including a null id, to show the stored format is untouched.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class BELVIDORMovieUrl implements Parcelable {
+    /**
+     * Share of playTotalProgress, in percent, from which this URL counts as watched to the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     public Long id;
 
 
@@ -31,10 +36,37 @@
     public BELVIDORMovieUrl() {
     }
 
+    /**
+     * Stores a new playback position together with its total. A negative total is treated as
+     * unknown (0); the position never goes below 0 and, when the total is known, never past it.
+     */
+    public final void updateProgress(int position, int total) {
+        this.playTotalProgress = Math.max(0, total);
+        this.playProgress = clampProgress(position, this.playTotalProgress);
+    }
+
+    /**
+     * Rewinds playback to the start while keeping the given total.
+     */
+    public final void resetProgress(int total) {
+        updateProgress(0, total);
+    }
+
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Watched share in whole percent, or 0 while the total is unknown.
+     */
+    public final int getProgressPercent() {
+        if (playTotalProgress <= 0) {
+            return 0;
+        }
+        // Long arithmetic: progress * 100 overflows an int for long totals.
+        return (int) ((long) clampProgress(playProgress, playTotalProgress) * 100L / playTotalProgress);
     }
 
     @Override
@@ -59,6 +91,23 @@
         this.playTotalProgress = in.readInt();
     }
 
+    /**
+     * True when playback stopped part way: some progress, but below the total.
+     */
+    public final boolean canResume() {
+        return playProgress > 0 && playProgress < playTotalProgress;
+    }
+
+    /**
+     * What is left to play, or 0 while the total is unknown.
+     */
+    public final int getRemainingProgress() {
+        if (playTotalProgress <= 0) {
+            return 0;
+        }
+        return playTotalProgress - clampProgress(playProgress, playTotalProgress);
+    }
+
     public static final Parcelable.Creator<BELVIDORMovieUrl> CREATOR = new Parcelable.Creator<BELVIDORMovieUrl>() {
         @Override
         public BELVIDORMovieUrl createFromParcel(Parcel source) {
@@ -70,6 +119,13 @@
             return new BELVIDORMovieUrl[size];
         }
     };
+
+    /**
+     * True once at least FINISHED_PERCENT of a known total has been played.
+     */
+    public final boolean isFinished() {
+        return playTotalProgress > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -87,4 +143,11 @@
         dest.writeInt(this.playProgress);
         dest.writeInt(this.playTotalProgress);
     }
+
+    private static int clampProgress(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        return total > 0 && position > total ? total : position;
+    }
 }
